An expense record can only say yes or no when it is checked against the billing rules. If something required is missing, a screen or tile cannot tell the user which detail it is without repeating the rule checks itself, and those copies can drift apart.

Let callers ask a record which required details are still missing, in a stable order, and ask which details a set of rules requires when no record exists yet. The existing complete and empty checks must keep giving the same answers, and the stored and parcelled form must not change.

The need comes from what allesErfasst throws away. It walks through five rule flags, compares the matching field with null each time, and returns false at the first required field that is empty. At that moment it knows exactly which field is missing, but the caller receives only a Boolean. Anyone who wants to say "the kilometres are still missing" has to write the same five checks again.

Two different inputs show the loss. Take rules where only the ort and fahrtKilometer flags are set, and a record whose five fields are all null. The present check stops at ort and gives false. Now fill in ort and leave fahrtKilometer null: the check passes ort, skips fahrzeitMinuten because its flag is off, stops at fahrtKilometer and gives false again. The user has made progress, yet the answer is identical.

Under the new lines the first record gives a set holding ORT and FAHRT_KILOMETER, and the second gives a set holding only FAHRT_KILOMETER. allesErfasst is still false for both. Once fahrtKilometer has a value as well, the set is empty and allesErfasst becomes true, just as it does today for that record.

I want the answer to be typed rather than a list of strings. Field names as text would work, but a caller would compare literals and a typo would go unnoticed. A nested enum, Angabe, gives the five details names the compiler checks, and a form can map each constant to an input field or a label of its own. I deliberately put no display text in it, since wording belongs to whatever shows it.

Each constant carries two small functions, one that reads the rule flag and one that reads the field. I consider two separate when expressions, one over the flags and one over the fields, but then the pairing would be spread over two places. The pairing is the part that can go wrong, because one name differs: the flag is direktIndirekt while the field is direkt. Keeping both halves in one entry makes a mismatch easy to spot, and a new constant cannot be declared without supplying both.

The same knowledge also sits in nichtsErfasst, which lists the five fields once more and asks whether all are null. I let it ask the enum as well. Otherwise a sixth detail added later could be reported as missing by one function and ignored by the other. Its result stays the same, because the enum covers exactly the five fields in that list, and the order of a pure all-null check has no influence on the outcome.

For allesErfasst I derive the answer from the missing set: it is true when the set is empty. The only difference is that all five flags are read now, where the present code stops early. With five plain property reads that costs next to nothing, and the Boolean is the same for every combination. The comment that says the check stops at the first missing field becomes untrue, so it has to be rewritten along with the body.

There is a second case, where no record exists at all. TileType guards with prot != null before it calls allesErfasst, so a missing record already counts as incomplete there. A method on the record cannot help in that situation. I therefore put geforderteAngaben in the companion object, taking only the rules: with no record, everything required is missing. It is annotated with JvmStatic because TileType is Java, and fehlendeAngaben builds on it instead of reading the flags separately.

The return type is a Set, because the likeliest question from a form is whether one particular field belongs to it. An EnumSet suits that, and it iterates in declaration order, so the result is stable. I declare the constants in the order in which allesErfasst checks today: ort, fahrzeitMinuten, fahrtKilometer, direkt, indirekteZeitMinuten. That way the first element of the set is the very field at which the present check would stop. The one extra import is java.util.EnumSet.

I have to be careful about storage. NorlaniaCupboard registers this class with Cupboard, which probably maps instance fields to columns, so a cached list of missing details held in a property could end up in the table. I add no property to the record at all. Everything is computed on request from the existing fields, the constructor parameters stay as they are, and what goes into the Parcel is untouched.

Captured has to keep meaning non-null and nothing stricter. A fahrtKilometer of 0 and a direkt of false are real answers, and the present code accepts them because it only compares with null. For example, with only the direktIndirekt flag set and direkt equal to false, allesErfasst is true today; the new set is empty for that record, so it stays true. I spell this out in the comment on istErfasst, since a later reader might be tempted to treat zero as empty.

Two things I leave alone on purpose. The expense array gets no constant, because neither of the two checks looks at it today, and counting an empty array as missing would alter their answers. And if the rules require indirekteZeitMinuten while direkt is true, the minutes are still reported as missing. Whether a direct trip should waive them is a billing question; the present check demands them, so the report has to agree with it.

Existing callers need no adjustment. allesErfasst and nichtsErfasst keep their names, parameters and Boolean results, so the tile check and the comparisons with false in BildseiteAuslagenFragment go on working. The enum and the two new functions are purely additional. I also note beside the constructor fields that the rule-dependent ones each have an entry in Angabe, as that is where somebody adding another would start, and I bring the opening summary up to date.

A test should pin down the agreement between the old question and the new one: for all 32 flag combinations against a record with every field null, the missing set equals the required set, and allesErfasst is true only when that set is empty. Beyond that I would check a single filled field at a time, so that each constant is proven to read its own field, with direkt set to false and the numbers set to 0. One ordering check with all flags set, and one record holding nothing but an expense for which nichtsErfasst remains true, round it off.

@@ -3,8 +3,10 @@
  * direct flag, indirect minutes and an array of expenses. writeToParcel writes the inherited id
  * first and then each field in a fixed order. The public Parcel constructor reads them back in
  * that same order and passes them to the private constructor, which restores the id. equals and
- * hashCode cover the data fields, with the array compared by content. allesErfasst checks the
- * record against Abrechnungsregeln, whose flags mark which fields are required.
+ * hashCode cover the data fields, with the array compared by content. The flags of
+ * Abrechnungsregeln mark which fields are required. Angabe lists the fields that have such a flag,
+ * fehlendeAngaben returns the required ones that are still null, and allesErfasst is true when
+ * there are none.
  */
 package de.norlania.f3.models.cupboard
 
@@ -15,10 +17,14 @@
 import de.norlania.f3.models.BackendId
 import de.norlania.f3.models.Katalogeintrag
 import java.io.Serializable
+import java.util.EnumSet
 
 data class AuslagenProtokoll(
         var tid: TaetigkeitsId? = null,
         var kid: BackendId? = null,
+
+        // Die Felder von ort bis indirekteZeitMinuten können von den Abrechnungsregeln gefordert
+        // werden. Jedes davon braucht einen Eintrag in Angabe.
 
         // FIXME wahlweise String!
         var ort: Katalogeintrag? = null,
@@ -52,6 +58,43 @@
 
 
     /**
+     * The fields that a flag in Abrechnungsregeln can require. Each entry pairs the flag with the
+     * value of the field it stands for. Missing fields are reported in the order given here.
+     * auslagenMitBezeichnung has no entry, because no check looks at the expenses.
+     */
+    enum class Angabe(
+            private val flag: ( Abrechnungsregeln ) -> Boolean,
+            private val wert: ( AuslagenProtokoll ) -> Any?
+    ) {
+        ORT(
+                { regeln -> regeln.ort },
+                { protokoll -> protokoll.ort } ),
+        FAHRZEIT_MINUTEN(
+                { regeln -> regeln.fahrzeitMinuten },
+                { protokoll -> protokoll.fahrzeitMinuten } ),
+        FAHRT_KILOMETER(
+                { regeln -> regeln.fahrtKilometer },
+                { protokoll -> protokoll.fahrtKilometer } ),
+        // Das Flag heißt direktIndirekt, das Feld dazu nur direkt
+        DIREKT(
+                { regeln -> regeln.direktIndirekt },
+                { protokoll -> protokoll.direkt } ),
+        INDIREKTE_ZEIT_MINUTEN(
+                { regeln -> regeln.indirekteZeitMinuten },
+                { protokoll -> protokoll.indirekteZeitMinuten } );
+
+        fun istGefordert( abrechnungsregeln: Abrechnungsregeln ): Boolean =
+                flag( abrechnungsregeln )
+
+        /**
+         * Only null counts as missing. 0 kilometres, 0 minutes and false are valid answers.
+         */
+        fun istErfasst( protokoll: AuslagenProtokoll ): Boolean =
+                wert( protokoll ) != null
+    }
+
+
+    /**
      * The id from BaseFieldsIdTimestamp is not compared, so two records with different ids but the
      * same field values are equal.
      */
@@ -93,23 +136,24 @@
 
 
    /**
-    * Only fields whose rule flag is true must be non-null, and the check stops at the first
-    * missing one. For example, if only the ort flag is set and ort is present, the result is true
-    * even when fahrtKilometer is null.
+    * The fields that the rules require and that are still null, in the order of Angabe. A field
+    * whose rule flag is false is never included. The set is computed on each call and is not
+    * stored with the record.
     */
-   fun allesErfasst( abrechnungsregeln: Abrechnungsregeln ): Boolean {
-        if ( abrechnungsregeln.ort ) if ( ort == null ) return false
-        if ( abrechnungsregeln.fahrzeitMinuten ) if ( fahrzeitMinuten == null ) return false
-        if ( abrechnungsregeln.fahrtKilometer ) if ( fahrtKilometer == null ) return false
-        if ( abrechnungsregeln.direktIndirekt ) if ( direkt == null ) return false
-        if ( abrechnungsregeln.indirekteZeitMinuten ) if ( indirekteZeitMinuten == null ) return false
-        return true
-   }
+   fun fehlendeAngaben( abrechnungsregeln: Abrechnungsregeln ): Set<Angabe> =
+            geforderteAngaben( abrechnungsregeln )
+                    .filterNotTo( EnumSet.noneOf( Angabe::class.java ) ) { it.istErfasst( this ) }
+
+   /**
+    * Only fields whose rule flag is true must be non-null. For example, if only the ort flag is
+    * set and ort is present, the result is true even when fahrtKilometer is null. Use
+    * fehlendeAngaben to find out which fields are missing.
+    */
+   fun allesErfasst( abrechnungsregeln: Abrechnungsregeln ): Boolean =
+            fehlendeAngaben( abrechnungsregeln ).isEmpty()
 
     // aktiv Null gesetzt und nix ausgewählt kann auch passieren
-    fun nichtsErfasst() = listOf(
-            ort, fahrtKilometer, fahrzeitMinuten, direkt, indirekteZeitMinuten )
-            .all { it == null }
+    fun nichtsErfasst() = Angabe.values().none { it.istErfasst( this ) }
 
 
        companion object {
@@ -138,6 +182,17 @@
            fun newInstance( tid : TaetigkeitsId, kid : BackendId, ort : Katalogeintrag?,
                    fahrtKilometer : Float?, fahrzeitMinuten : Int?, direkt : Boolean?, indirekteZeitMinuten: Int?, auslagenMitBezeichnung: Array<Auslage> ) =
                    AuslagenProtokoll( tid, kid, ort, fahrtKilometer, fahrzeitMinuten, direkt, indirekteZeitMinuten, auslagenMitBezeichnung )
+
+           /**
+            * The fields that the rules require, whatever a record contains. While there is no
+            * record yet, these are also the missing ones.
+            */
+           @JvmStatic
+           fun geforderteAngaben( abrechnungsregeln: Abrechnungsregeln ): Set<Angabe> =
+                   Angabe.values()
+                           .filterTo( EnumSet.noneOf( Angabe::class.java ) ) {
+                               it.istGefordert( abrechnungsregeln )
+                           }
        }
 
     // stellt zusätzlich die aus dem Parcel gelesene id wieder her
